The charset selection table lists every charset of the Java runtime, including ones that can only decode. A user choosing an encoding for writing text can pick such a charset, and nothing in the table tells it apart from a charset that simply lacks some characters: both show an unchecked Unicode box. Dialogs that select a charset for output should be able to ask for a list of only the charsets that can encode. The existing way of building the model must keep listing everything, in the same order, so current dialogs and tests behave as before.

The constructor takes `Charset.availableCharsets().values()` and copies every entry into the public `charsets` array. That array is the only source of rows: `getRowCount` returns its length and `getValueAt` indexes it. Nothing filters it, so the list always holds everything the runtime knows, including charsets whose `canEncode()` is false.

Such charsets are useless wherever the selection is meant for writing. The model already knows about them. `canEncodeAll` returns false straight away when `cs.canEncode()` is false, with the comment that a charset that only decodes has no encoder. In the table, though, that result lands in the Boolean Unicode column, and there it looks the same as a charset like US-ASCII, which can encode but does not cover every char value. A user sees an unchecked box in both cases and cannot tell "cannot write at all" from "cannot write everything".

So I want a way to build the model with the decode-only charsets left out. I do not want a way to change it later. The class says plainly that no listeners are stored: `addTableModelListener` and `removeTableModelListener` are empty. A table showing this model would never hear that the rows changed. A runtime setter would need the listener methods reworked and change events fired, and that is a bigger step than this need calls for. A choice made at construction fits the present design, where the array is filled once and never touched again.

I keep the one-argument constructor and have it delegate with the option off. `GeneralDialog` builds the model as `new ModelCharset(context)`, and the dialog test builds it the same way. Both must keep getting the full list. A second constructor, taking the `AppContext` and a boolean that asks for encoders only, carries the new behaviour. A dialog that picks an output encoding can call that one directly. The boolean is stored in a final field so the model can report how it was built, and I add a small accessor for it. A panel that shares the model, or a test, may want to know whether decode-only charsets can appear.

The filling itself moves into a private static helper that returns the array. I keep it static because it depends only on the flag, and because the constructor then reduces to assigning the context, the flag and the result. The old body counted on `coll.size()` to size the array. With filtering the size is no longer known up front. I could collect into an `ArrayList` and convert it, but that needs a new import. It is simpler to walk the collection twice: once to count the entries that pass, and once to copy them. Both walks go over the same `coll` obtained from a single `availableCharsets()` call. That matters, because the method builds a fresh map each time, and two separate calls could in principle disagree on the size.

Order is the thing I must not disturb. The original comment notes that `availableCharsets` is a sorted map keyed by canonical name, so the rows come out in that order. The filtering pass only skips entries and never reorders them, so the encoders-only list is the full list with some rows removed, still in the same sorted order. I carry the comment into the helper and add that filtering keeps the order.

The test for each entry is `canEncode()` on the charset, the same check `canEncodeAll` already makes first. I do not filter on full Unicode coverage. That would mean running the 63,488 `canEncode` calls per charset at construction time, across every charset in the runtime, and it would throw out perfectly good choices such as ISO-8859-1 for users who want them. Being able to encode at all is the real dividing line for an output charset. How much it covers stays visible in the Unicode column as before.

`cellValue` does not change. It works on whatever object it is handed, not on the array, so `cellValue(Charset.forName("ISO-2022-CN"), 2)` still returns `Boolean.FALSE` and `cellValue(Charset.forName("UTF-8"), 2)` still returns `Boolean.TRUE`, whichever way the model was built. The column classes, names and count stay as they are. No new column means no new localisation key for `Utils.getLocalizedString` to find. The default branch still hands back the charset itself for any other column index, so whatever relies on that keeps working.

Take the one-argument model. Today its array holds every available charset, ISO-2022-CN among them, with FALSE in its Unicode cell. Under the new lines it holds exactly the same entries in the same order, because the helper copies everything when the flag is false. Now take `new ModelCharset(context, true)`. Its array skips every charset whose `canEncode()` is false, so ISO-2022-CN has no row. `getRowCount` is smaller by the number of decode-only charsets in the runtime. Row 0 is the first encoding-capable charset in canonical-name order. UTF-8 is still present with TRUE in the Unicode column, and US-ASCII is still present with FALSE, which in this model now clearly means partial coverage.

There are a few edge cases. If the runtime had no decode-only charsets at all, the two models would be identical, and that is fine. If it had no charsets at all, both passes see nothing and the array has length zero, just as the old code would have produced. `getData` still returns the live array, so a caller that changes entries still sees the change in the table. The comment there stays true for both kinds of model.

The file header comment currently says the model lists every charset. That becomes false for the filtered form, so I rewrite it to say that every charset is listed by default and that decode-only charsets can be left out on request. The constructor's javadoc explains the flag. The comment in `canEncodeAll` about charsets without encoders remains accurate, because the filtered model simply never asks about them.

A test should pin down three things. The one-argument model's rows are exactly `availableCharsets().values()` in order. In the encoders-only model every row satisfies `canEncode()`, and ISO-2022-CN is absent while UTF-8 is present. The encoders-only rows are the full rows with the decode-only ones removed and the relative order unchanged. A check that the accessor reports the flag it was given rounds this out. The existing assertions on `cellValue` must keep passing untouched.

Other dialogs that select a charset for saving will probably want the new constructor, but switching them is a separate decision for their owners. `GeneralDialog` keeps the full list until someone decides otherwise, so no existing screen changes its contents.

@@ -1,7 +1,8 @@
 /*
- * Read-only table model listing every charset of the Java runtime with its name, its aliases and
- * whether it can encode all non-surrogate char values. Rows come from an array filled once in the
- * constructor; getValueAt maps a row to its charset, and cellValue turns that charset into the
+ * Read-only table model listing the charsets of the Java runtime, each with its name, its aliases
+ * and whether it can encode all non-surrogate char values. By default every charset is listed; on
+ * request the charsets that can only decode are left out. Rows come from an array filled once in
+ * the constructor; getValueAt maps a row to its charset, and cellValue turns that charset into the
  * column value.
  */
 package cz.ralronex.tools.gui.selections;
@@ -30,18 +31,23 @@
     private String[] columnNames = {"t.Charset", "t.Aliases", "t.Unicode",};
     public Charset[] charsets;
     private AppContext context;
+    /**
+     * True when charsets without an encoder were left out of the rows.
+     */
+    private final boolean encodersOnly;
 
     public ModelCharset(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * With encodersOnly set, charsets that can only decode are left out, so that every listed
+     * charset can be used to write text. The remaining rows keep the order of the full list.
+     */
+    public ModelCharset(AppContext appContext, boolean encodersOnly) {
         context = appContext;
-        // availableCharsets is a sorted map keyed by canonical name, so the rows come out in that
-        // order.
-        Collection coll = Charset.availableCharsets().values();
-        charsets = new Charset[coll.size()];
-        int i = 0;
-        for (Object o : coll) {
-            charsets[i] = (Charset) o;
-            i += 1;
-        }
+        this.encodersOnly = encodersOnly;
+        charsets = listCharsets(encodersOnly);
             
     }
 
@@ -125,6 +131,32 @@
 
 
     /**
+     * Collects the available charsets, skipping those without an encoder when encodersOnly is set.
+     */
+    private static Charset[] listCharsets(boolean encodersOnly) {
+        // availableCharsets is a sorted map keyed by canonical name, so the rows come out in that
+        // order; filtering only skips entries and keeps it.
+        Collection coll = Charset.availableCharsets().values();
+        int count = 0;
+        for (Object o : coll) {
+            if (!encodersOnly || ((Charset) o).canEncode()) {
+                count += 1;
+            }
+        }
+        Charset[] result = new Charset[count];
+        int i = 0;
+        for (Object o : coll) {
+            Charset cs = (Charset) o;
+            if (encodersOnly && !cs.canEncode()) {
+                continue;
+            }
+            result[i] = cs;
+            i += 1;
+        }
+        return result;
+    }
+
+    /**
      * The 65,536 char values minus 2,048 surrogates give 63,488 canEncode calls for each cell, and
      * the loop does not exit early on a failure.
      */
@@ -151,4 +183,11 @@
     public final Object getData() {
         return charsets;
     }
+
+    /**
+     * Tells whether charsets that can only decode were left out when the rows were filled.
+     */
+    public final boolean isEncodersOnly() {
+        return encodersOnly;
+    }
 }
